InterceptorChain.proceed runs on every navigation, and it gets more expensive with each interceptor that declines to step in. Every skipped interceptor adds further nested calls, so the final onArrive runs on a stack that grows with the number of interceptors, although nothing happened along the way. Passing over declining interceptors should not deepen the call stack. The order of checks, the onInterceptEnd reports, the meta that is passed on and the moment of arrival must stay as they are.

proceed handles at most one interceptor per call. It builds chainCallback, wraps it in a RouteInterceptCallback and asks checkBeforeStart. If the check declines, it reports onInterceptEnd and then calls chainCallback.onArrive(meta), whose override calls proceed again with index + 1. A declining interceptor therefore costs two extra stack frames, one for onArrive and one for the nested proceed, and neither returns until the rest of the chain has run. The navigator starts the chain at index 0 for a route, so this is paid on every navigation that has interceptors, and declining is probably the common outcome for interceptors that care about only a few routes.

The nesting is needed only when an interceptor really steps in, because then the chain has to wait until that interceptor calls onArrive, possibly much later. In the declining case, proceed already knows that it should go on at once with the same meta, so it can do that in a loop. I turn the size check into a while condition on a local current, return right after intercept, and advance current after onInterceptEnd. The final onArrive moves behind the loop.

I considered flattening the other path too, by queuing an onArrive that arrives while intercept is still running and continuing the chain after intercept returns. That would change the order: anything an interceptor does after calling onArrive would run before the next interceptor instead of after it. I leave that path nested. I also considered sharing one listener across all rounds to save allocations, but each listener must remember its own place in the chain, and RouteInterceptCallback takes the listener before the check has answered. So the number of objects per interceptor stays the same, and the gain is in call depth and the calls saved.

The loop brings one trap. If the listener captured the mutable current, Kotlin would share that variable between the loop and the object, and a late onArrive would use whatever value current has by then. I therefore compute nextIndex as a val in each round, and both the listener and the loop step use it. A listener kept by an interceptor, or one that fires twice, then always resumes at the same index, just as index + 1 does today.

Take three interceptors that all decline, starting at index 0. Today the calls go proceed(0), onArrive, proceed(1), onArrive, proceed(2), onArrive, proceed(3), and only then callback.onArrive, which is seven frames of chain code beneath the caller's listener. With the loop, current goes 0, 1, 2, 3 inside one proceed frame and callback.onArrive is called from there. Now let the second of the three step in. Today intercept runs inside proceed(1), under proceed(0) and one onArrive. With the loop it runs directly in the first proceed, which then returns, and its listener holds nextIndex 2, so a later onArrive(route) still calls proceed(2, route, interceptors, callback).

The boundaries need care. An empty list with index 0 skips the loop and arrives immediately, as now. An index greater than the list size does nothing today, so the check after the loop must stay an equality test and not become an unconditional onArrive. The size is still read again in every round. An exception from a check still leaves proceed and stops the chain.

A test should use recording interceptors and pin the sequence of checks, onInterceptEnd reports and the single onArrive for an all-declining list. It should also cover a mixed list where the stepping-in interceptor keeps its listener and calls onArrive later with a different meta, since that catches a wrongly captured index. A very long list of declining interceptors should arrive without a StackOverflowError. The header comment describes how proceed advances, so it has to mention the loop as well.

@@ -1,7 +1,8 @@
 /*
  * Runs route interceptors in list order, each deciding whether to step in before the route moves
- * on. proceed wraps the caller's listener so that an interceptor's onArrive re-enters proceed at
- * the next index, and the real onArrive fires once the index reaches the list size.
+ * on. proceed steps over declining interceptors in a loop. For one that steps in, it wraps the
+ * caller's listener so that the interceptor's onArrive re-enters proceed at the next index. The
+ * real onArrive fires once the index reaches the list size.
  * loadInterceptor creates destination interceptors by class name and keeps them in the router-wide
  * map for reuse.
  */
@@ -20,29 +21,38 @@
 class InterceptorChain {
     val interceptorNames: MutableList<String> = ArrayList()
 
+    /**
+     * Starts at index and steps over every interceptor whose check declines. The loop ends early
+     * when an interceptor steps in, because the rest of the chain then waits for its onArrive.
+     */
     fun proceed(index: Int, meta: RouteMeta, interceptors: List<RouteInterceptor>,
         callback: RouteChainListener) {
-        if (index < interceptors.size) {
-
-            val interceptor: RouteInterceptor = interceptors[index]
+        var current = index
+        while (current < interceptors.size) {
+            // A val per round: the listener below may fire after current has moved on.
+            val nextIndex = current + 1
+            val interceptor: RouteInterceptor = interceptors[current]
             // Every listener call goes straight to callback except onArrive, which advances the
             // chain instead of finishing it.
             val chainCallback = object: RouteChainListener by callback {
 
                 override fun onArrive(route: RouteMeta) {
-                    proceed(index + 1, route, interceptors, callback)
+                    proceed(nextIndex, route, interceptors, callback)
                 }
             }
             val safeCallback = RouteInterceptCallback(interceptor, chainCallback, meta)
+            if (interceptor.checkBeforeStart(meta, safeCallback)) {
+                // The interceptor now decides when, and with which meta, the chain goes on.
+                interceptor.intercept(meta, chainCallback)
+                return
+            }
             // When the check declines, the interceptor is skipped: its end is reported and the
-            // chain advances with the unchanged meta.
-            if (interceptor.checkBeforeStart(meta, safeCallback)) {
-                interceptor.intercept(meta, chainCallback)
-            } else {
-                chainCallback.onInterceptEnd(meta, interceptor)
-                chainCallback.onArrive(meta)
-            }
-        } else if (index == interceptors.size) {
+            // loop moves on with the unchanged meta.
+            chainCallback.onInterceptEnd(meta, interceptor)
+            current = nextIndex
+        }
+        // A start index beyond the list size never arrives.
+        if (current == interceptors.size) {
             callback.onArrive(meta)
         }
     }
